When the user taps a topic in the Lyft menu and then presses back, the menu still shows that topic highlighted, as if it were still open. The menu should come back with no topic highlighted, so its look always matches what is on screen.

Each of the five click handlers marks its own button with the _sel drawable, sets the other four to their _btn drawables, and then starts the matching topic activity. Nothing ever undoes that highlight. The activity is not finished, so back returns to the same instance with the tapped button still showing _sel. Tap Types_Of_Lyft_Btn and press back, and the menu shows typesoflyft_sel on that button even though no topic is open. Tap Hire_A_Lyft_Btn next, and the highlight only moves. The menu never returns to a neutral state while the activity lives.

The natural hook is onResume, which runs every time the menu comes back into view. I can reset all five buttons there to the same _btn drawables the handlers already treat as the normal state. I considered clearing the highlight inside each handler right after startActivity, but then the user would never see the tap feedback at all. I also considered keeping a "selected topic" field, but no other code reads the selection, so there is nothing to store. A reset on resume keeps the brief highlight during the tap and clears it on return. It only touches the drawables the handlers already set.

onResume also runs once right after onCreate. At that point the reset writes the _btn drawables onto buttons that probably already show them from the layout, so the first view should look the same. That still needs a check against activity_lyft__user__data. The button fields are always set by the time onResume runs, because onCreate assigns them first and would already fail on a missing id. The hire and coupon handlers call StartAppAd.showAd after starting their screens. The ad closing may bring the user back here, and onResume would clear the highlight then too, which is the wanted outcome. Two comments in the information handler describe the selection and the back behaviour, and they need a sentence each so they stay true.

A test through MenusTest should open Lyft_User_Data, click one button, move the activity through pause and resume, and check that every button again has its _btn background.

@@ -42,14 +42,15 @@
         public void onClick(View v) {
             // Selection is shown only through background drawables. Every handler rewrites all
             // five, using _sel for the tapped button and _btn for the rest, so no other state
-            // records which topic is chosen.
+            // records which topic is chosen. onResume puts all five back to _btn, so the
+            // highlight lasts only until the menu is shown again.
             Lyft_Information_btn.setBackgroundResource(R.drawable.lyft_information_sel);
             Hire_A_Lyft_Btn.setBackgroundResource(R.drawable.hirealyft_btn);
             Types_Of_Lyft_Btn.setBackgroundResource(R.drawable.typesoflyft_btn);
             Start_Using_Lyft_Btn.setBackgroundResource(R.drawable.startusinglyft_btn);
             Coupon_Information_BTn.setBackgroundResource(R.drawable.couponexisting_btn);
             // Opens the information screen on top of this menu. Nothing finishes this activity, so
-            // back returns to the menu.
+            // back returns to the menu, which then shows no topic highlighted.
             Intent intent=new Intent(Lyft_User_Data.this,Lyft_Information_btn.class);
             startActivity(intent);
         }
@@ -110,4 +111,18 @@
         }
     });
     }
+
+    /**
+     * Clears the topic highlight whenever the menu comes back into view, for example after back
+     * from a topic screen, so all five buttons show their normal drawables again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Lyft_Information_btn.setBackgroundResource(R.drawable.lyft_information_btn);
+        Hire_A_Lyft_Btn.setBackgroundResource(R.drawable.hirealyft_btn);
+        Types_Of_Lyft_Btn.setBackgroundResource(R.drawable.typesoflyft_btn);
+        Start_Using_Lyft_Btn.setBackgroundResource(R.drawable.startusinglyft_btn);
+        Coupon_Information_BTn.setBackgroundResource(R.drawable.couponexisting_btn);
+    }
 }
